The share card test opens the card only for Makkah, so a card that always showed "Makkah" or always used Makkah's times would still pass. If both the tab and the card showed no prayer rows, the times comparison would also pass, because two empty lists are equal. The in-memory picture store throws away what it is asked to insert, so nothing checks that the picture is filed in the images collection as a JPEG. The suite should cover a second city, fail on an empty card, and check how the picture is filed.

Today the only test opens the Prayer tab for Makkah, taps the share icon, builds PrayerShareActivity from the started intent and checks the card. It then installs MediaImages, taps share and checks the chooser, the JPEG bytes and the stream URI. Every check runs against the single location set in setUp.

That leaves a real gap. tvLocation is compared with "Makkah", and setUp passes that same string. A card that read a hard-coded name, or kept the first city ever stored, would still pass. The times are compared with the tab's column, but the tab and the card would agree if both fell back to the same default place. One location cannot tell a card that follows the location from one that ignores it.

The times check has a second blind spot. The test builds a list from llPrayers and compares it with FragmentPrayerV2Test.column(tab, R.id.tvPrayerTime). If the card had no rows and the column came back empty, both lists would be [] and assertEquals would pass. The comment says the comparison fails on a different count, but an empty card against an empty tab is not a different count. I want an explicit check that the card has at least one row, placed before the equality so a blank card fails with its own message.

Third, MediaImages.insert ignores its uri and values and always returns PICTURE. The test proves that bytes reached PICTURE and that the send intent points at PICTURE. It never proves the share code asked to file the picture under MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG MIME type. The code comment says insertImage stores a JPEG, and that is exactly what this test can pin down. The provider should record every insert so a test can read the target URI and the values back.

For the recording I keep two static lists on MediaImages, one for URIs and one for values, and clear both in setUp. They must be static because Robolectric.setupContentProvider creates the instance itself. setUp already brackets each test, so clearing there keeps one test's inserts out of the next. I copy the values with new ContentValues(values) and do not keep the reference. MediaStore's insertImage probably reuses its ContentValues after the insert, clearing it and putting IS_PENDING before calling update, and Robolectric probably hands the caller's object straight to the provider. A kept reference could therefore be emptied before the assertion reads it. insert still returns PICTURE for every call, so the existing stream check and registerOutputStream keep working unchanged. update, query, getType and delete stay as they are.

The new filing test asserts on the first recorded insert only. On some SDK levels insertImage probably also files a thumbnail through the same resolver, and since my provider is registered under MediaStore.AUTHORITY it would see that insert as well. The picture's own insert comes first, so its target URI must equal EXTERNAL_CONTENT_URI and its MediaStore.Images.Media.MIME_TYPE must be "image/jpeg". Uri equality compares the string form, so the plain content URI matches only if the picture went into the external images collection. The test first asserts that the list is not empty, so a share that never inserts fails with a message rather than an index error. This mirrors the existing byte-length guard.

For the location test I call PrayerTestSupport.setLocation a second time at the start of the test, with Istanbul at 41.0082, 28.9784 in Europe/Istanbul and "Istanbul" as the shown city. This follows the setUp comment that the last argument is the exact text tvLocation must show. The second call probably just overwrites the stored location before launch reads it, as the first call does. That still has to hold, but nothing in setUp suggests the stored location is cached before launch. Istanbul is useful because its name differs from Makkah's and its times differ under another time zone and latitude. Take a card that showed Makkah's name while the tab showed Istanbul: under the current lines nothing exercises that case, because only Makkah is ever set. Under the new test the card's tvLocation would read "Makkah", and the assertion against "Istanbul" fails. Likewise, Makkah times on the card against Istanbul times on the tab give two different lists, and the equality fails.

Three tests now open the share card, and two of them install the picture store. Copying the click, nextStarted and open sequence into each test would invite drift. I move it into a helper that takes the opened tab and returns the activity. The row collection becomes a second helper that returns the times in row order. Installing the provider and registering the output stream becomes a third helper that returns the buffer. The original test keeps every assertion it had: location, Hijri date, times, chooser action, send action, JPEG bytes, type and stream. It only reaches the card through the helpers, and it gains the non-empty check.

I considered putting the Istanbul check inside the existing test by reopening the tab with a new location. That would need a second launch in the middle of a test, and tearDown only closes screens after the whole test. The surface it bracketed would blur. A separate test starts from setUp's fresh app and needs only the one extra setLocation call.

I also considered checking the recorded insert from inside the existing sharing test. Keeping it separate means a failure names what went wrong: a wrong filing location fails sharedPictureIsFiledAsAJpegImage, while a wrong send intent fails the original test. The filing test does not consume the chooser with nextStarted. tearDown's closeAll already clears what a test left open, so nothing leaks into the next test's nextStarted.

The comments have to follow. The file header describes a single location. It now also mentions the second city and the recorded insert, while the setUp sentence stays true. MediaImages's class comment says only that inserts are filed as picture 1, and the comment in insert says the values and URI are ignored. Both now say what is recorded and that PICTURE is still returned for every call, which the stream assertion relies on.

No new imports are needed. ContentValues, List and ArrayList are already imported, and MIME_TYPE is reachable through MediaStore.Images.Media, which the file already uses. Nothing outside the file names these tests or the provider's new lists, so the change stays inside this test class. Every existing check remains and none is loosened.

@@ -3,8 +3,10 @@
  * PrayerShareActivity. It then checks that the card's location, Hijri date and prayer times match
  * the tab. Next it installs an in-memory MediaStore provider and taps share. The picture written
  * through that provider must be a JPEG, and the chooser must wrap an ACTION_SEND whose stream is
- * the inserted picture's URI. setUp and tearDown bracket each test, so every run starts from a
- * fresh app with the same location.
+ * the inserted picture's URI. A second test moves to another city before launching, so a card that
+ * ignored the location would show the wrong name or times. A third records what the provider is
+ * asked to insert and checks the picture is filed in the images collection as a JPEG. setUp and
+ * tearDown bracket each test, so every run starts from a fresh app with the same location.
  */
 package com.dranonor.muslim.qibla.pray.setting;
 
@@ -48,6 +50,9 @@
         PrayerTestSupport.freshApp();
         // The city given here is the exact text that tvLocation must show on the share card.
         PrayerTestSupport.setLocation("Makkah", 21.4225, 39.8262, "Asia/Riyadh", "Makkah");
+        // The provider's records are static, so each test starts with none from the one before.
+        MediaImages.insertedUris.clear();
+        MediaImages.insertedValues.clear();
     }
 
     @After
@@ -61,27 +66,16 @@
         // The share icon lives on the tab's view, so the tab must be opened and attached before
         // the click can start the share screen.
         FragmentPrayerV2 tab = FragmentPrayerV2Test.openPrayerTab(PrayerTestSupport.launch());
-        tab.getView().findViewById(R.id.ivPrayerShare).performClick();
-        // nextStarted takes the intent the click asked for, and open builds PrayerShareActivity
-        // from that intent as the system would.
-        PrayerShareActivity share = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), PrayerShareActivity.class);
+        PrayerShareActivity share = openShare(tab);
 
         assertEquals("Makkah", share.tvLocation.getText().toString());
         assertEquals(IslamicCalendarManager.getToday().getIslamicDate(), share.tvDateMuslim.getText().toString());
-        // Collects each row's tvPrayerTime in row order, so the comparison below fails on a
-        // different count, order or value.
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < share.llPrayers.getChildCount(); i++) {
-            times.add(((TextView) share.llPrayers.getChildAt(i).findViewById(R.id.tvPrayerTime)).getText().toString());
-        }
+        List<String> times = cardTimes(share);
+        // Two empty lists would compare equal, so an empty card must fail on its own.
+        assertTrue("the card shows no prayer rows", !times.isEmpty());
         assertEquals(FragmentPrayerV2Test.column(tab, R.id.tvPrayerTime), times);
 
-        // The phone's picture store: the picture goes into memory.
-        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        // registerOutputStream sends whatever the share code writes to PICTURE into this buffer.
-        // PICTURE is also what MediaImages.insert returns, so the written picture lands here.
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        shadowOf(share.getContentResolver()).registerOutputStream(MediaImages.PICTURE, picture);
+        ByteArrayOutputStream picture = installPictureStore(share);
         share.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser; the real send intent is carried inside it as EXTRA_INTENT.
         Intent chooser = PrayerTestSupport.nextStarted();
@@ -98,16 +92,86 @@
         assertEquals(MediaImages.PICTURE, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A picture store that files what is inserted as picture 1. */
+    @Test
+    public void shareCardFollowsTheChosenLocation() {
+        // A second city, far from Makkah, so a card that ignored the location would show the
+        // wrong name and, under another time zone, times that differ from the tab's.
+        PrayerTestSupport.setLocation("Istanbul", 41.0082, 28.9784, "Europe/Istanbul", "Istanbul");
+        FragmentPrayerV2 tab = FragmentPrayerV2Test.openPrayerTab(PrayerTestSupport.launch());
+        PrayerShareActivity share = openShare(tab);
+
+        assertEquals("Istanbul", share.tvLocation.getText().toString());
+        List<String> times = cardTimes(share);
+        assertTrue("the card shows no prayer rows", !times.isEmpty());
+        assertEquals(FragmentPrayerV2Test.column(tab, R.id.tvPrayerTime), times);
+    }
+
+    @Test
+    public void sharedPictureIsFiledAsAJpegImage() {
+        FragmentPrayerV2 tab = FragmentPrayerV2Test.openPrayerTab(PrayerTestSupport.launch());
+        PrayerShareActivity share = openShare(tab);
+        installPictureStore(share);
+        share.findViewById(R.id.btnShare).performClick();
+
+        // The first insert is the picture itself; later ones, if any, belong to the store's own
+        // bookkeeping and are not checked here.
+        assertTrue("no picture was inserted", !MediaImages.insertedUris.isEmpty());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaImages.insertedUris.get(0));
+        assertEquals("image/jpeg", MediaImages.insertedValues.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    /**
+     * Taps the tab's share icon, takes the intent the click asked for with nextStarted, and builds
+     * PrayerShareActivity from that intent as the system would.
+     */
+    private static PrayerShareActivity openShare(FragmentPrayerV2 tab) {
+        // The share icon lives on the tab's view, so the tab must already be opened and attached.
+        tab.getView().findViewById(R.id.ivPrayerShare).performClick();
+        return PrayerTestSupport.open(PrayerTestSupport.nextStarted(), PrayerShareActivity.class);
+    }
+
+    /**
+     * Each row's tvPrayerTime in row order, so a comparison fails on a different count, order or
+     * value.
+     */
+    private static List<String> cardTimes(PrayerShareActivity share) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < share.llPrayers.getChildCount(); i++) {
+            times.add(((TextView) share.llPrayers.getChildAt(i).findViewById(R.id.tvPrayerTime)).getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * Installs the phone's picture store in memory and returns the buffer that receives whatever
+     * the share code writes to PICTURE, which is also what MediaImages.insert returns.
+     */
+    private static ByteArrayOutputStream installPictureStore(PrayerShareActivity share) {
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(share.getContentResolver()).registerOutputStream(MediaImages.PICTURE, picture);
+        return picture;
+    }
+
+    /** A picture store that files what is inserted as picture 1 and records each insert. */
     public static class MediaImages extends ContentProvider {
         /**
          * Images EXTERNAL_CONTENT_URI with id 1 appended, the one URI this provider ever returns.
          */
         static final Uri PICTURE = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 
+        /** The URI of each insert, in call order; cleared by setUp. */
+        static final List<Uri> insertedUris = new ArrayList<>();
+
+        /** A copy of the values of each insert, in call order; cleared by setUp. */
+        static final List<ContentValues> insertedValues = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ignores the values and URI, so every insert in a test maps to the same picture.
+            // Records the URI and a copy of the values, since the caller may reuse its values
+            // object afterwards; every insert in a test still maps to the same picture.
+            insertedUris.add(uri);
+            insertedValues.add(values == null ? new ContentValues() : new ContentValues(values));
             return PICTURE;
         }
 
